Make the image download report every outcome, and always on the main thread. Today only a decoded bitmap reaches the completion callback on the main thread. Network failures, HTTP errors, an empty body and undecodable data are reported on the OkHttp callback thread, so a caller that shows an error message from the callback touches the UI from the wrong thread. If the connection breaks while the body is being read, the callback is not called at all, and a loading state can stay up forever. Such a read failure should be reported with its exception. Existing error messages and the function's parameters stay as they are.

The completion callback has a split threading contract today. When the bitmap decodes, `completion(bitmap, null)` goes through `runOnUiThread` if `context` is an `Activity`, and through a `Handler` on the main looper otherwise. Every other outcome calls `completion` directly from `onFailure` or `onResponse`, which OkHttp runs on its own callback thread. The existing comments say so openly, but nothing in the signature warns a caller. The function takes a `Context` and hands back a `Bitmap`, so its callers are probably UI code that expects to update views in both cases.

There is a second gap in the same path. `response.body?.byteStream()?.readBytes()` reads from the network, so it can throw an `IOException` after the headers have already arrived. Nothing in `onResponse` catches it. The exception leaves the `use` block, which closes the response, and then leaves `onResponse`. As far as I know, OkHttp only logs an `IOException` thrown at that point and does not follow up with `onFailure`, because the callback has already been signalled. The caller therefore hears nothing at all.

Both gaps break the same promise, namely that the caller gets an answer somewhere it can use it, so I want to solve them together. I will put the thread switch into one local function, `deliver`, inside `downloadImageFromGoogleCloudStorage`, and send every outcome through it. A local function captures `context` and `completion`, so each branch only states its result, for example `deliver(null, e)`. A private member of the object would need both passed in at every call, which is noisier for no gain.

I considered leaving the threading alone and asking callers to wrap their error handling in `runOnUiThread`. That spreads the same few lines over every caller and is easy to forget, whereas the success branch already shows that this function takes responsibility for the switch. The opposite choice, delivering everything on the callback thread, would be consistent too, but it would break callers that rightly rely on the bitmap arriving on the main thread. Extending the existing success behaviour to the errors is the compatible direction.

Inside `deliver` I keep the two routes the success branch uses now: `runOnUiThread` for an `Activity` and the main-looper `Handler` for any other `Context`. A plain `if` on `context is Activity` replaces the safe cast with the elvis operator, since it says the same thing more directly. It also makes the trailing `Unit` unnecessary. That line is there because the old elvis expression did not evaluate to `Unit`, while `deliver` returns `Unit` in every branch.

For the read I catch `IOException` around the `readBytes()` expression only, deliver that exception and leave with `return@use`, so the response is still closed. I don't want a catch for every `Exception` around the whole block, because it would also turn programming errors into download failures. The `null` result of the safe calls still means "No data received.", and an unsuccessful status is still checked before anything is read.

Take a response with status 404. At present the caller gets `completion(null, Exception("HTTP Error: 404"))` on the callback thread, and setting a text view there can throw. Afterwards it gets the same arguments on the main thread. Now take a 200 response whose connection drops halfway through the body. At present `readBytes()` throws and `completion` never runs. Afterwards `completion(null, e)` runs on the main thread, with `e` being the `IOException` from the read.

Callers can notice the difference in timing. An error is now posted to the main thread instead of being handled inline, so a caller that blocks the main thread while waiting for an error would wait forever, and one that does slow work in its error branch would now do it on the main thread. The first kind would already hang on a successful download, so I doubt either exists, but callers still have to be checked for it. The comments that describe errors completing on the callback thread become false, so they have to change along with the file's opening description.

A test should pin down that `completion` runs exactly once and on the main looper for each outcome: a failed call, an error status, undecodable bytes, a body cut off during the read, and a valid image. It should use both an `Activity` and a non-`Activity` context, because the two take different routes. It should also check that the message texts are unchanged, and that the exception from a cut-off body is the `IOException` itself and not a wrapper around it.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with an authorization header, decodes it into a Bitmap and reports the
- * outcome through a completion callback. FirebasePerfOkHttpClient enqueues the request, so it runs
- * asynchronously, and a new OkHttpClient is built for every download.
+ * outcome through a completion callback, always on the main thread. FirebasePerfOkHttpClient
+ * enqueues the request, so it runs asynchronously, and a new OkHttpClient is built for every
+ * download.
  */
 package app.common.data.util
 
@@ -27,6 +28,16 @@
         completion: (Bitmap?, Exception?) -> Unit,
         context: Context
     ){
+        // Every outcome goes through here, so completion always runs on the main thread: through
+        // runOnUiThread when context is an Activity and through a main-looper Handler otherwise.
+        fun deliver(bitmap: Bitmap?, error: Exception?) {
+            if (context is Activity) {
+                context.runOnUiThread { completion(bitmap, error) }
+            } else {
+                Handler(Looper.getMainLooper()).post { completion(bitmap, error) }
+            }
+        }
+
         FirebasePerfOkHttpClient.enqueue(
             OkHttpClient().newCall(
                 Request.Builder()
@@ -36,38 +47,35 @@
                     .build()
             ),
             object : Callback {
-                // Network failures complete on the OkHttp callback thread, not the main thread.
+                // OkHttp calls this on its own callback thread; deliver switches to the main thread.
                 override fun onFailure(call: Call, e: IOException) {
-                    completion(null, e)
+                    deliver(null, e)
                 }
 
                 // use closes the response whichever branch runs.
                 override fun onResponse(call: Call, response: Response) = response.use {
                     if (response.isSuccessful) {
-                        val bytes = response.body?.byteStream()?.readBytes()
+                        // The connection can still break while the body is read. onFailure is not
+                        // called for that, so the failure is delivered from here.
+                        val bytes = try {
+                            response.body?.byteStream()?.readBytes()
+                        } catch (e: IOException) {
+                            deliver(null, e)
+                            return@use
+                        }
                         if (bytes != null) {
                             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            // A decoded bitmap is delivered on the main thread, through
-                            // runOnUiThread when context is an Activity and through a main-looper
-                            // Handler otherwise.
                             if (bitmap != null) {
-                                (context as? Activity)?.runOnUiThread {
-                                    completion(bitmap, null)
-                                } ?: Handler(Looper.getMainLooper()).post { completion(bitmap, null) }
+                                deliver(bitmap, null)
                             } else {
-                                // The decode, empty-body and HTTP-status errors complete on the
-                                // callback thread.
-                                completion(null, Exception("Failed to convert data into an image."))
+                                deliver(null, Exception("Failed to convert data into an image."))
                             }
                         } else {
-                            completion(null, Exception("No data received."))
+                            deliver(null, Exception("No data received."))
                         }
                     } else {
-                        completion(null, Exception("HTTP Error: ${response.code}"))
+                        deliver(null, Exception("HTTP Error: ${response.code}"))
                     }
-                    // Makes the use block return Unit, because the first branch's elvis expression
-                    // evaluates to a Boolean.
-                    Unit
                 }
 
             }
